Once banner pages are on screen, they cannot follow their data. If the list behind the pager adapter changes and the adapter is notified, the attached pages keep showing the old items until they are swiped far enough away to be rebuilt. There is also no way to give the adapter a different list or page count. An empty list still reports pages, and building one then fails.

We want to replace the data and page count on a live adapter, and have visible pages show current items after any notification without being recreated. An empty list should mean no pages.

The adapter binds a page exactly once, when instantiateItem creates it. The holder is a local variable there, so after the method returns the adapter has no handle on it and cannot bind that page again. The adapter also inherits the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object. A notification therefore tells the ViewPager that nothing about its attached pages has changed, and they keep the content they were first given.

Take a list of A, B, C and a page at position 3002. Today that page binds index 3002 % 3, which is 2, so it shows C. If the owner reduces the list to X and Y and notifies, the page still shows C, although position 3002 now wraps to index 0. The click listener receives the adapter and the raw position, so it probably wraps against the current list and would report index 0 while the user is looking at C. With the new behaviour the notification binds the page again through the same modulo, 3002 % 2 is 0, and the page shows X.

The second gap is the empty list. The present count is zero only when the list is null, so an empty list still reports mMaxCount pages. The first page built after that evaluates position % 0 and throws an ArithmeticException. As long as data is fixed for the adapter's lifetime an owner can avoid this by not building an adapter, but once data can be replaced, emptying the list is an ordinary step. Counting an empty list as zero pages belongs to the same feature.

The short solution is to answer POSITION_NONE for everything, so the ViewPager destroys and rebuilds each attached page. I don't want that as the general rule for a banner: it creates new holders and new views for pages that are still perfectly usable, and a page that loads an image would probably flash. Keeping the holder next to its view and binding it again gives the current item in the existing view. That requires a small record per attached page, holding the holder and the position, looked up by the view. Since isViewFromObject already compares by reference, an identity map matches how pages are recognised here.

POSITION_NONE still has one proper use. When the count drops, a page whose position is no longer below it must go. With an empty list the count is 0, so every attached page qualifies and the ViewPager removes them all. With a count going from 3 to 2, only the page at position 2 is dropped, while 0 and 1 stay and are bound again. An object the map does not know keeps the answer it gets today, POSITION_UNCHANGED.

The rebinding goes in notifyDataSetChanged, before the call to super. At that moment the map contains only pages that existed before the change, so a page the ViewPager creates while handling the notification is bound once by instantiateItem and not a second time. Pages at or past the new count are skipped, which also keeps the modulo away from an empty list. destroyItem has to forget the page as well as remove its view, otherwise the map would keep detached views alive and bind holders nobody sees.

Replacing the data takes the list and the count together. CycleViewPager passes both when it builds the adapter, and a count chosen for one list may be wrong for the next, so accepting only a list would invite a mismatch. The constructor and the click listener registration keep their signatures, so that code works as before. The visible difference for existing callers is that a plain notification now binds attached pages again, and an empty list yields no pages.

Two things outside this class still have to be checked. Holders now get onBindView more than once on the same view, so an implementation that adds child views or starts an animation there would need to tolerate repetition. Also, after the pager has been emptied its current item stays where it was, so an owner that starts in the middle of a large range probably has to move there again if data returns with a different count.

A test should attach the adapter to a ViewPager with three items, shrink the list to two, notify, and assert that the page views are the same instances and their holders received the wrapped item for their position. It should then replace the data with an empty list and expect a count of 0 and no children, and finally supply items again and expect pages to return. A further case should lower the count and check that only pages past it disappear, and that a destroyed page receives no later binding.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a ViewPager whose page count can be larger than its data list. getCount
- * reports the fixed maxcount. instantiateItem builds each page with a fresh holder from
+ * reports maxcount, or zero when there is no data. setDatas replaces the list and maxcount, and any
+ * data change binds the attached pages again in place. instantiateItem builds each page with a fresh holder from
  * HolderCreate and binds it to the item at position modulo list size. It also attaches a click
  * listener that forwards the wrapped index to mOnItemListener. The page object is the view itself,
  * so isViewFromObject compares by identity and destroyItem simply removes that view.
@@ -16,10 +17,13 @@
 import com.evretra.bls.uilib.widget.banner.holder.HolderCreate;
 import com.evretra.bls.uilib.widget.banner.holder.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyclePagerAdapter<T> extends PagerAdapter {
 
+    private final Map<View, Page> mPages = new IdentityHashMap<>();
     private Context mContext;
     List<T> mDatas;
     private HolderCreate mHolderCreate;
@@ -35,9 +39,28 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages. Otherwise maxcount is returned even when it is larger than
-        // the list size, which is what lets the pages repeat.
-        return mDatas == null ? 0 : mMaxCount;
+        // A null or empty list gives zero pages. Otherwise maxcount is returned even when it is
+        // larger than the list size, which is what lets the pages repeat.
+        return mDatas == null || mDatas.isEmpty() ? 0 : mMaxCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the current count is dropped. Every other page keeps its view and position.
+        Page page = mPages.get(object);
+        return page != null && page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bind before the ViewPager reacts, so that pages it creates now are not bound twice.
+        int count = getCount();
+        for (Page page : mPages.values()) {
+            if (page.position < count) {
+                page.bind();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -59,12 +83,35 @@
         }
         final View view = viewHolder.createView(mContext, position);
 
-        // Items repeat around the list: with 3 items, position 3001 binds item 1.
-        viewHolder.onBindView(mContext, mDatas.get(position % mDatas.size()), position);
+        Page page = new Page(viewHolder, position);
+        page.bind();
+        mPages.put(view, page);
         // 点击事件经过防重复点击切面处理
         view.setOnClickListener(new CyclePagerAdapter$1(this, position));
         container.addView(view);
         return view;
+    }
+
+    public void setDatas(List<T> datas, int maxcount) {
+        this.mDatas = datas;
+        this.mMaxCount = maxcount;
+        notifyDataSetChanged();
+    }
+
+    // A page currently attached to the ViewPager, kept so that it can be bound again.
+    class Page {
+        final ViewHolder holder;
+        final int position;
+
+        Page(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        void bind() {
+            // Items repeat around the list: with 3 items, position 3001 binds item 1.
+            holder.onBindView(mContext, mDatas.get(position % mDatas.size()), position);
+        }
     }
 
     public interface OnItemListener {
